Deleting a scheduled task can succeed on the controller and still be reported as failed, because an error while reloading the task list afterwards counts as a failed deletion. The deleted task may then stay listed. A cleared task should count as deleted and be gone from the device's tasks and table even if reloading fails. In dummy mode, deletion should also unregister a task that has no table row.

In controller mode, delMe puts two different steps under one try: clearScheduledTask, which performs the deletion, and initTasks, which only refreshes what we hold locally. The catch cannot tell which one threw. It prints the trace, tries initTasks once more, swallows any second exception and returns ex.toString(). So a deletion that went through is reported as a failure whenever the first reload throws, even if the second reload works. If both reloads throw, nothing here takes the task out of device.tasks or tmodTaskList, so it can remain on screen although the controller no longer has it.

That stale entry matters because TaskScheduleListPanel looks the task up by id and calls delMe(true) without using the returned text. For that user the list is the only feedback, and trying again would ask the controller to clear a task that is already gone. The dummy branch has a smaller form of the same gap: the removal from device.tasks sits inside the row match, so a task without a row gets "" back while staying registered.

I want to record whether clearScheduledTask returned and let that alone decide the result. Splitting the code into two separate try blocks would also work, but it would duplicate the reload handling; a boolean set between the two calls keeps the existing shape and the second reload attempt. When that attempt also fails and the task was cleared, I remove it locally. The dummy branch already knows how to do that, so its loop moves into a private removeFromDevice that both branches use. It removes the matching row first, as now, and then always removes the id from device.tasks.

Take task 4 where the clear succeeds and both reloads throw an IOException with the message "timeout". Today the result is "java.io.IOException: timeout", and whether row 4 survives depends on how far initTasks got. With the change the result is "" and neither the row nor the map entry for 4 remains. If instead clearScheduledTask itself throws that exception, the flag stays false, the reload is still attempted, and the text comes back exactly as it does now, with no local removal, since the task probably still exists on the controller. In dummy mode, with task 4 registered but only rows 1 and 2 in the table, today's call returns "" and keeps 4 in device.tasks; afterwards it is removed and rows 1 and 2 are untouched.

The comment on delMe has to say that a failed reload after a successful clear is not a failure. The trace is still printed, so a reload problem is not hidden completely, although other entries may be out of date until the next good reload. Tests should pin down a clear that throws, a clear followed by one failing reload, a clear followed by two, and the dummy case with and without a row.

@@ -102,37 +102,52 @@
   public long getStartingTime() { return startTime; }
   
   /**
-   * Returns "" on success or when delNow is false, otherwise the exception text. After a
-   * controller failure the task list is still reloaded.
+   * Returns "" once the task is deleted or when delNow is false, otherwise the exception text.
+   * After a controller failure the task list is still reloaded. A reload that fails after the
+   * controller has cleared the task does not count as a failed deletion.
    */
   public String delMe(boolean delNow) {
     if (delNow) {
       if (device.mainFrame.dummyMode) {
-        //Remove from table model
-        for (int i=0; i<device.tmodTaskList.getRowCount(); i++) {
-          if (id == ((Integer)device.tmodTaskList.getValueAt(i, 0)).intValue()) {
-            device.tmodTaskList.removeRow(i);
-            device.tasks.remove(new Integer(id));
-            return "";
-          }
-        }
+        removeFromDevice();
       } else {
+        boolean cleared = false;
         try {
           device.realDevice.clearScheduledTask(device.taskSeqNum, this.id);
+          cleared = true;
           device.initTasks();
         } catch (Exception ex) {
           ex.printStackTrace();
           try {
             device.initTasks();
           } catch (Exception ex1) {
+            // No fresh list from the controller, so drop the cleared task here.
+            if (cleared) {
+              removeFromDevice();
+            }
           }
           
-          return ex.toString();
+          if (!cleared) {
+            return ex.toString();
+          }
         }
       }
     }
     
     return "";
+  }
+  
+  /**
+   * Removes this task's row, if there is one, from tmodTaskList and the task from device.tasks.
+   */
+  private void removeFromDevice() {
+    for (int i=0; i<device.tmodTaskList.getRowCount(); i++) {
+      if (id == ((Integer)device.tmodTaskList.getValueAt(i, 0)).intValue()) {
+        device.tmodTaskList.removeRow(i);
+        break;
+      }
+    }
+    device.tasks.remove(new Integer(id));
   }
   
   private void initModel() {
